The return-orders list registers its buttons with addOnClickListener, so every tap reaches the owner as a bare item-child click carrying a view id and a position. The owner then has to work out on its own which order the row belongs to and, for goods rows, which goods entry it shows. The row types are also bare numbers 1, 2 and 3.

Owners should be able to receive these taps already resolved to the order and goods entry, as copy, goods, submit return shipping and contact service actions. Owners that keep the raw item-child listener must keep working unchanged.

The adapter lays each return order out as several flat rows: a head row, one or more goods rows and a foot row. Each row is its own DataBean, and the bean's item type picks the layout. In the constructor, type 1 maps to item_order_list_head, 2 to item_order_list_body and 3 to item_order_list_foot. convert switches on the same three literals. Clickable views are only registered through baseViewHolder.addOnClickListener: copyId on the head row, item_order_detaild_relaId on goods rows (and on the foot row), item_order_detaik_querenshouhuoId only when the order type is 退货退款, and item_order_detaik_wuliuId on the foot row. The file's own header says what follows from this. Taps go to whatever item-child click listener the owner sets, and that listener "must tell rows apart by position".

That is the gap. The adapter alone knows how a position maps to a bean, which row type the bean is, and which goods entry a goods row shows, because it picks the entry with getGoodsList().get(getOrderPosition()). Every owner still has to repeat that logic in its click listener. A goods tap is the clearest case. To know which product was tapped, the owner must call getItem(position), check the list and index with getOrderPosition() again, and risk getting that out of step with what convert shows. The bare numbers 1, 2 and 3 make it worse, because an owner that wants to check the row type has to copy magic numbers, and the constructor comment warns these must match the beans.

I want a typed way to receive these taps. It should be a small listener interface declared in the adapter, with one callback per action the rows offer. Copying the order number passes the order and its order number. A goods tap passes the order and the goods entry that row shows. Submitting return shipping passes the order, and so does contacting customer service. A setter installs it. I also want public constants for the three row types, used by the constructor and by the switch in convert, so the mapping is written once and owners can refer to it by name.

The main design question is how the typed listener gets the taps. BaseQuickAdapter already sends every addOnClickListener view to a single OnItemChildClickListener, and addOnClickListener installs its own View.OnClickListener on the view. I could attach plain View.OnClickListeners in convert instead, but they would overwrite the ones addOnClickListener sets. An owner still on the raw item-child listener would then silently stop getting taps. I don't want that.

So the setter installs the adapter's own OnItemChildClickListener through setOnItemChildClickListener. That listener resolves the tap and forwards it. The registration calls in convert stay exactly as they are. An owner that never calls the new setter sees no change at all: the fragment that builds this adapter with new ReturnGoodsListNewAdapter(beanList) keeps compiling and keeps receiving whatever it receives today. The cost is that the two styles exclude each other. Setting the typed listener replaces any raw listener set earlier, and calling setOnItemChildClickListener afterwards replaces the typed dispatch. I'll say that in the setter's comment and in the file header. Passing null to the setter clears the field and also clears the item-child listener, so no stale dispatcher is left behind.

Resolution happens in a private method that takes the view id and the position. It calls getItem(position), which in BaseQuickAdapter returns null for out-of-range positions, and returns early on null. It compares the id against the four registered ids with an if/else chain rather than a switch. That keeps it valid in case the R ids are not compile-time constants.

For item_order_detaild_relaId, the goods entry is worked out by a small helper. It returns the entry only when the bean's item type is TYPE_GOODS, the list is non-null, and getOrderPosition() is within 0 and size() minus one. Otherwise it returns null. The foot row also registers item_order_detaild_relaId, probably on a view its layout doesn't have. If a foot-row tap ever arrives, it reaches onGoodsClick with a null goods entry rather than a foot bean's unrelated index, and the callback's parameter is marked @Nullable to say so.

Two examples. First, a head row at position 0 whose bean has order number "R1001". Today a tap on copyId gives the owner (adapter, the copyId view, 0), and the owner must look up the bean itself. With the typed listener set, the owner gets onCopyOrderNumber(bean, "R1001").

Second, a goods row at position 2 whose bean has a goods list of two entries and getOrderPosition() of 1. Today a tap on item_order_detaild_relaId gives (adapter, view, 2). With the new listener it gives onGoodsClick(bean, goodsList.get(1)), which is the same entry convert used for the title, price and quantity on screen. If that bean instead reported getOrderPosition() of 2, the helper returns null rather than throwing. convert itself still indexes the list unguarded, as it does today; I'm not touching rendering here.

The submit return shipping callback can only fire for orders of type 退货退款, because convert registers that button's click only in that branch. The dispatcher therefore needs no second check of the type string. The comment in case 3 stays true as written, since the registration is unchanged.

I'm leaving the copy action to the owner rather than having the adapter write to the clipboard. The head row only registers the button, and whatever the owner does on copy today, probably a clipboard write plus a toast, is its own concern. Handing over the order number keeps that decision where it is.

Beyond the new interface, setter, dispatcher and helper, some existing places have to change: one import for BaseQuickAdapter so the listener type can be named, the three addItemType calls, the three case labels, and the header comment. The header currently says the owner "must tell rows apart by position", which stops being the only option. It will also say that the typed listener replaces the raw one. The constructor comment about the numbers matching the beans' item types stays accurate, because the constants keep the values 1, 2 and 3.

A test should pin down several things. With a typed listener set, a tap on copyId at a head position calls onCopyOrderNumber with that bean's getOrderNum(). A tap on item_order_detaild_relaId at a goods position passes the entry at getOrderPosition(), and an out-of-range index passes null. Taps on item_order_detaik_querenshouhuoId and item_order_detaik_wuliuId call their callbacks with the row's bean, and an unknown view id calls nothing. Setting null leaves no item-child listener installed. Finally, an adapter built the way the fragment builds it today, without the setter, still delivers raw item-child clicks to a listener set with setOnItemChildClickListener.

@@ -4,7 +4,9 @@
  * number and status, a goods row shows the one entry of getGoodsList() picked by
  * getOrderPosition(), and the foot row shows the order's actions. Buttons are only registered here
  * with addOnClickListener, so taps go to the item-child click listener the owner sets on the
- * adapter, which must tell rows apart by position.
+ * adapter, which must tell rows apart by position. Instead of that raw listener the owner may set
+ * an OnReturnActionListener, which gets each tap already resolved to its order and goods entry;
+ * the two replace each other, since both use the adapter's single item-child click listener.
  */
 package com.valnodor.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.valnodor.R;
 import com.valnodor.bean.my.ReturnGoodsNewBean;
@@ -24,6 +27,52 @@
 
 public class ReturnGoodsListNewAdapter extends BaseMultiItemQuickAdapter<ReturnGoodsNewBean.DataBean, BaseViewHolder> {
 
+    /** Item type of the head row: order number, status and copy button. */
+    public static final int TYPE_HEAD = 1;
+    /** Item type of a goods row: one entry of the order's goods list. */
+    public static final int TYPE_GOODS = 2;
+    /** Item type of the foot row: the order's actions. */
+    public static final int TYPE_FOOT = 3;
+
+    /**
+     * Receives the taps on the buttons of a return order, already resolved to the order they
+     * belong to, so the owner no longer has to work out row types from positions.
+     */
+    public interface OnReturnActionListener {
+        /** The copy button next to the order number was tapped. */
+        void onCopyOrderNumber(ReturnGoodsNewBean.DataBean order, String orderNum);
+
+        /** A goods row was tapped; goods is the entry that row shows, or null if it shows none. */
+        void onGoodsClick(ReturnGoodsNewBean.DataBean order, @Nullable ReturnGoodsNewBean.DataBean.GoodsListBean goods);
+
+        /** The submit return shipping button of a 退货退款 order was tapped. */
+        void onSubmitReturnLogistics(ReturnGoodsNewBean.DataBean order);
+
+        /** The contact customer service button was tapped. */
+        void onContactService(ReturnGoodsNewBean.DataBean order);
+    }
+
+    private OnReturnActionListener onReturnActionListener;
+
+    /**
+     * Routes the taps registered in convert to the given listener. This installs the adapter's
+     * own item-child click listener, replacing one set earlier with setOnItemChildClickListener;
+     * passing null removes it again. Owners that never call this keep getting raw item-child
+     * clicks as before.
+     */
+    public void setOnReturnActionListener(@Nullable OnReturnActionListener listener) {
+        onReturnActionListener = listener;
+        if (listener == null) {
+            setOnItemChildClickListener(null);
+            return;
+        }
+        setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                dispatchReturnAction(view.getId(), position);
+            }
+        });
+    }
 
     /**
      * Type 1 maps to the head layout, 2 to the goods layout and 3 to the foot layout; these
@@ -31,9 +80,9 @@
      */
     public ReturnGoodsListNewAdapter(@Nullable List<ReturnGoodsNewBean.DataBean> data) {
         super(data);
-        addItemType(1, R.layout.item_order_list_head);
-        addItemType(2, R.layout.item_order_list_body);
-        addItemType(3, R.layout.item_order_list_foot);
+        addItemType(TYPE_HEAD, R.layout.item_order_list_head);
+        addItemType(TYPE_GOODS, R.layout.item_order_list_body);
+        addItemType(TYPE_FOOT, R.layout.item_order_list_foot);
 
     }
 
@@ -44,7 +93,7 @@
         // Dispatches on the row's view type; any value other than 1, 2 or 3 leaves the recycled
         // view as it was bound before.
         switch (baseViewHolder.getItemViewType()) {
-            case 1:
+            case TYPE_HEAD:
                 ImageView isselectiId = baseViewHolder.getView(R.id.item_order_detail_isselectId);
                 // The selection marker in the head layout is hidden, so head rows here never show
                 // one.
@@ -56,7 +105,7 @@
                 baseViewHolder.setText(R.id.statusId, dataBean.getStatus());
 
                 break;
-            case 2:
+            case TYPE_GOODS:
 
                 //头图片设置
                 if (dataBean.getGoodsList() != null && dataBean.getGoodsList().size() > 0) {
@@ -86,7 +135,7 @@
                 baseViewHolder.setText(R.id.item_order_detail_statusId, dataBean.getStatus());
 
                 break;
-            case 3:
+            case TYPE_FOOT:
 
                 RelativeLayout returnRelaId = baseViewHolder.getView(R.id.return_relaId);
                 returnRelaId.setVisibility(View.GONE);
@@ -124,4 +173,44 @@
         }
 
     }
+
+    /**
+     * Resolves a tap at an adapter position to the order it belongs to and hands it to the
+     * listener set with setOnReturnActionListener. Taps on unknown positions or views are ignored.
+     */
+    private void dispatchReturnAction(int viewId, int position) {
+        if (onReturnActionListener == null) {
+            return;
+        }
+        ReturnGoodsNewBean.DataBean order = getItem(position);
+        if (order == null) {
+            return;
+        }
+        if (viewId == R.id.copyId) {
+            onReturnActionListener.onCopyOrderNumber(order, order.getOrderNum());
+        } else if (viewId == R.id.item_order_detaild_relaId) {
+            onReturnActionListener.onGoodsClick(order, goodsOf(order));
+        } else if (viewId == R.id.item_order_detaik_querenshouhuoId) {
+            onReturnActionListener.onSubmitReturnLogistics(order);
+        } else if (viewId == R.id.item_order_detaik_wuliuId) {
+            onReturnActionListener.onContactService(order);
+        }
+    }
+
+    /**
+     * The goods entry a goods row shows, picked by getOrderPosition() as in convert; null for
+     * other rows or when the index does not fall inside the goods list.
+     */
+    @Nullable
+    private ReturnGoodsNewBean.DataBean.GoodsListBean goodsOf(ReturnGoodsNewBean.DataBean order) {
+        List<ReturnGoodsNewBean.DataBean.GoodsListBean> goodsList = order.getGoodsList();
+        if (order.getItemType() != TYPE_GOODS || goodsList == null) {
+            return null;
+        }
+        int index = order.getOrderPosition();
+        if (index < 0 || index >= goodsList.size()) {
+            return null;
+        }
+        return goodsList.get(index);
+    }
 }
